The PDF viewer does not survive being recreated, for example on rotation. The reader jumps back to the start page from the intent instead of staying on the page they were reading. If a download is still running when the activity is torn down, it keeps going. The new activity then starts a second download of the same book into the same temporary file. When the old download finishes, it opens a renderer for an activity that no longer exists, and nothing ever closes that renderer. Recreation should keep the reader's page and leave only one download writing the book.

Rotation probably recreates this activity, because nothing in the code handles configuration changes itself. Every recreation runs onCreate again, and onCreate runs initVariables. That method sets pageIndex from the "page" extra minus one. No saved state is consulted. After loadFile, showPage opens that page again.

Take an intent with "page" 3. pageIndex starts at 2. The user taps next five times and reaches index 7, which shows "8 / n". After a rotation the new instance computes 2 again and shows page 3. The reading position is lost on every turn of the device. Once I save pageIndex in onSaveInstanceState and read it back in onCreate after initVariables, the same rotation resumes at index 7.

The restore has to come after initVariables, so that the saved value overrides the intent value. I use getInt with pageIndex as the default, so a bundle without the key still falls back to the intent's page. I don't clamp the value at restore time. showPage already clamps against pdfRenderer.getPageCount() when the page is shown, so a restored index is handled the same way as a requested one.

There is one subtle case: rotating while the book is still downloading. At that point no page has been shown, so pageIndex still holds the requested start page. Saving it hands that same request to the new instance, which is the right result. This is why I save pageIndex without conditions rather than only once a page is open. I also reword the field's comment, because pageIndex can now hold a restored page as well as the requested start page.

The download is the bigger problem. loadFile starts a DownloadFileFromURL and keeps no reference to it, so onDestroy cannot stop it. The first consequence is in onPostExecute. It calls openRenderer on the old instance after that instance's onDestroy has already closed whatever it had. The new descriptor and renderer land in fields that nobody will close again, and progressBar and the toast also touch a dead view hierarchy.

The fix is to keep the task in a field and cancel it in onDestroy. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. This holds even if doInBackground has already returned and the result is still waiting on the main thread. So openRenderer can no longer run after onDestroy, and I don't need an extra liveness check in onPostExecute. Calling cancel on a task that already finished does nothing, so onDestroy only has to check for null.

Cancelling alone does not stop the work quickly. cancel(true) interrupts the worker thread, but a blocking socket read may ignore the interrupt. The loop therefore checks isCancelled() after each read. When it sees the flag, it stops writing, deletes its temporary file and returns false. If the interrupt does surface as an IOException, the existing catch already deletes the partial file.

The second consequence is the shared ".part" file. The old instance's onDestroy runs before the new instance's onCreate. The new loadFile sees that the target is still missing and starts its own download. With a fixed name of file.getPath() + ".part", the new FileOutputStream truncates the very file the old task is still writing. The old task can then write one more chunk at its own offset, or delete the file from under the new task. Either way the new download is corrupted or its rename fails.

Timely cancellation narrows that window but cannot close it. So each download now gets a unique temporary file from File.createTempFile in the same folder. Staying in the folder from Webservice.createFolders keeps the rename on the same filesystem. The prefix "pdf" meets the three-character minimum no matter how short the book's file name is. Because the names are now unique, a leftover file would no longer be overwritten by the next attempt. I therefore also delete the temporary file when renameTo fails, and keep returning the rename result as before.

The cached file name, the stored format and the toasts a caller sees all stay the same. Callers still pass the same "url", "page" and "title" extras. A test should rotate on index 7 of a multi-page book and expect "8 / n". It should rotate during a download and expect exactly one completed file with no leftover temporary files. It should also check that the old instance's task reaches onCancelled rather than onPostExecute.

@@ -52,17 +52,24 @@
     private PdfRenderer pdfRenderer;
     private PdfRenderer.Page currentPage;
     /**
-     * Zero-based. It holds the requested start page until the first page is shown, and the current
-     * page after that.
+     * Zero-based. It holds the requested start page (or the page restored after the activity was
+     * recreated) until the first page is shown, and the current page after that.
      */
     private int pageIndex = 0;
     private String url;
+    private static final String STATE_PAGE = "pageIndex";
+    private DownloadFileFromURL downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
         initVariables();
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) resumes at the page it was showing
+            // instead of going back to the start page of the intent.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE, pageIndex);
+        }
         initComponents();
         setListeners();
         loadFile();
@@ -127,7 +134,8 @@
         if (file.exists() && file.length() > 0) {
             openRenderer(file);
         } else if (new ConnectionDetector(activity).isConnectingToInternet()) {
-            new DownloadFileFromURL(file).execute(url);
+            downloadTask = new DownloadFileFromURL(file);
+            downloadTask.execute(url);
         } else {
             Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
         }
@@ -185,7 +193,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page is shown this is still the requested start page, which is what a
+        // recreated activity should open as well.
+        outState.putInt(STATE_PAGE, pageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (downloadTask != null) {
+            // A download that outlives the activity would otherwise open a renderer after this
+            // point that nothing ever closes; a cancelled task skips onPostExecute.
+            downloadTask.cancel(true);
+        }
         // Resources are closed page first, then renderer, then descriptor; an exception skips the
         // rest and is only logged.
         try {
@@ -223,30 +244,48 @@
 
         @Override
         protected Boolean doInBackground(String... f_url) {
-            // The temporary file sits next to the target, with ".part" added to its name.
-            File part = new File(file.getPath() + ".part");
+            // Each download gets its own temporary file next to the target, so a download started
+            // by a recreated activity never shares it with one that is still winding down.
+            File part = null;
             try {
+                part = File.createTempFile("pdf", ".part", file.getParentFile());
                 URLConnection connection = new URL(f_url[0]).openConnection();
                 connection.connect();
+                boolean complete = true;
                 try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                      OutputStream output = new FileOutputStream(part)) {
                     byte data[] = new byte[1024];
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            // The activity is gone; stop reading and drop what was written.
+                            complete = false;
+                            break;
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
                     output.close();
                     input.close();
                 }
+                if (!complete) {
+                    part.delete();
+                    return false;
+                }
                 // The rename result becomes the task result; false leads to the not-available
                 // toast.
-                return part.renameTo(file);
+                boolean renamed = part.renameTo(file);
+                if (!renamed) {
+                    part.delete();
+                }
+                return renamed;
             } catch (IOException e) {
                 e.printStackTrace();
                 // Any I/O failure removes the partial file, so the target name never holds an
                 // incomplete download.
-                part.delete();
+                if (part != null) {
+                    part.delete();
+                }
                 return false;
             }
         }
